The JSON helpers convert org.json data to plain Java values in one direction only. A JSON object string can become a Map, but a string whose top level is an array cannot become a List; passing it to the map parser just throws. There is also no way to turn a Map or List, for example one read from a deep link's extra data and then edited, back into org.json form without hand-written loops that drop null values and choke on nested or custom objects. Top-level arrays should parse to lists, and maps and lists should convert back with nesting and nulls kept intact.

The org.json side of this class is one-directional today. `parseMap` takes a string, builds a `JSONObject` and hands it to `jsonObjectToMap`. That method walks the keys and calls `jsonArrayToList` or itself for nested values, so the result is a tree of `HashMap`, `ArrayList` and leaf values. There is `parseJsonObject` for the raw org.json object, but nothing for a raw array. There is also nothing that goes from a Map or List back to a `JSONObject` or `JSONArray`. The only way back is `mapToJson` and `listToJson`, which produce a Gson string, not an org.json tree.

The deep link handler calls `parseMap` on an action's extra data, and another caller goes through `parseJsonObject`. Code like that probably needs to change a value and write it back. With only the forward path, each caller has to loop over the map itself.

A hand-written reverse loop gets nulls wrong. `jsonObjectToMap` keeps JSON nulls as the `JSONObject.NULL` sentinel. A map built in Kotlin or Java will more likely hold a plain null. On Android, `JSONObject.put(name, null)` removes the key instead of writing a null. So `{"a": null}` silently turns into `{}`, and the key is gone.

The array case is simpler. `parseMap("[1,2]")` runs `new JSONObject("[1,2]")`, which throws `JSONException`, and `parseMap` rethrows it through `sneakyThrow`. A payload whose top level is an array has no helper here at all.

I am adding a `parseList` that mirrors `parseMap` exactly. Null input gives an empty `ArrayList`, the way `parseMap` gives an empty `HashMap`. Malformed JSON, or JSON whose top level is not an array, throws `JSONException` unchecked through the same `sneakyThrow`. Callers then see the same contract for both shapes.

Next to `parseJsonObject` I am adding `parseJsonArray`, which just runs `new JSONArray(json)` and declares `throws JSONException` like its sibling. I am also amending the `parseMap` comment so it says that a top-level array counts as malformed input there and points at `parseList`. The behaviour of `parseMap` itself does not change.

For the reverse direction I am adding `mapToJsonObject(Map)` and `listToJsonArray(Collection)`. Both rely on one private `toJsonValue` that decides what each leaf becomes. I could have leaned on org.json's own `JSONObject(Map)` constructor or its `wrap`. Both have the same null-dropping behaviour. `wrap` also turns unknown objects into null, or into their `toString`, and `wrap` may not exist on every org.json build the project compiles against. Writing the conversion here keeps it under this file's control and symmetric with `jsonObjectToMap`.

The rules in `toJsonValue` are as follows. A plain null and `JSONObject.NULL` both become `JSONObject.NULL`. Existing `JSONObject`, `JSONArray`, `String` and `Boolean` values pass through unchanged. A `Character` becomes its one-letter string. A `Map` recurses into `mapToJsonObject`, and any `Collection` recurses into `listToJsonArray`. A Java array is walked with `java.lang.reflect.Array`, so an `int[]` or `String[]` inside a map also works. `Number` passes through, but only after a finiteness check. Android's `JSONObject.put` already refuses NaN and infinity, but `JSONArray.put(Object)` accepts them silently and only fails later when the array is stringified. Checking up front makes both containers fail at the same moment, with a `JSONException` thrown unchecked the same way as elsewhere in the class.

Everything else goes to the shared `getGson()`. Its output string is read back with `JSONTokener.nextValue()`. That means an enum, a `GsonSerialization` entity, a Gson `JsonElement`, or a `JsonExtension` subclass all serialize exactly as `toJson` would serialize them. The registered `ClassTypeAdapter`, `JsonExtensionSerializer` and `AnnotationExclusionStrategy` all apply, and the resulting text becomes a `JSONObject`, `JSONArray`, string, number, boolean or `JSONObject.NULL`. I prefer this fallback to inventing a reflection walk. The file already defines what serializing an object means, and this reuses that definition instead of a second, slightly different one. The round trip through text costs some speed, but only for values that are not already plain.

Map keys are written with `String.valueOf`, so an `Integer` key becomes `"1"`, which matches what the JSON text would have to say anyway. A null key is rejected with a `JSONException`. Writing it as the string "null" would silently merge it with a real "null" key. `jsonObjectToMap` never produces a null key, so round trips are unaffected. A null map or collection argument gives an empty `JSONObject` or `JSONArray`, in line with how `parseMap` treats null input.

Here is an example. For `{"x":[1,null],"y":{"z":null}}`, `parseMap` gives today, and still gives, `{x=[1, NULL], y={z=NULL}}`, with NULL being the sentinel. Feeding that map to `mapToJsonObject` gives back an object with both keys, `"x":[1,null]`, and `"y":{"z":null}`, so nothing is lost. If a caller builds the map itself with `y` mapped to a Kotlin map containing `z` to null, the result is the same, where a naive `put` loop would produce `"y":{}`. For the string `[1,{"a":true}]`, `parseMap` throws `JSONException` now and afterwards. `parseList` returns a two-element list holding `1` and a map `{a=true}`.

The existing functions keep their behaviour and signatures. Every existing call shape still compiles and returns what it returns today, since only new members appear. The class comment gains a sentence about the two-way conversion. `jsonArrayToList` and `jsonObjectToMap` get `@see` links to their inverses. The null-sentinel comment in `jsonArrayToList` notes that the reverse path writes the sentinel back as a JSON null. The new imports are `Array`, `Collection` and `JSONTokener`, all from libraries the file already depends on.

Tests should pin down several things: that `parseList(null)` is empty; that `parseList("{}")` and `parseList("[")` throw `JSONException`; that `mapToJsonObject(jsonObjectToMap(o)).toString()` parses back equal to `o` for nested objects containing JSON nulls; that a map value of plain null keeps its key; that a `Double.NaN` inside a list throws rather than producing unparsable output; that an `int[]` becomes a `JSONArray`; and that a value of an annotated Gson class comes out without its `GsonExclude` fields.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.logging.AppLogger;
 
 /**
- * This static class exposes parsing/serializing helper functions
+ * This static class exposes parsing/serializing helper functions. Besides Gson based
+ * serialization it converts org.json trees to plain {@link Map}/{@link List} values and back.
  * @see Json.JsonExtensionSerializer
  * @see ClassTypeAdapter
  */
@@ -124,6 +128,15 @@
      */
     public static JSONObject parseJsonObject(String json) throws JSONException {
         return new JSONObject(json);
+    }
+
+    /**
+     * Parse {@link JSONArray} object from {@link String}
+     * @param json String json
+     * @return {@link JSONArray} object
+     */
+    public static JSONArray parseJsonArray(String json) throws JSONException {
+        return new JSONArray(json);
     }
 
     /**
@@ -244,8 +257,9 @@
      * @return {@link Map} parsed object, empty for null input
      */
     public static Map parseMap(String json) {
-        // Null input gives an empty map. Malformed JSON throws JSONException unchecked (sneaky
-        // throw), even though no throws clause is declared.
+        // Null input gives an empty map. Malformed JSON, including a top-level array (see
+        // parseList), throws JSONException unchecked (sneaky throw), even though no throws clause
+        // is declared.
         if (json == null)
             return new HashMap();
 
@@ -262,10 +276,12 @@
      * Function to parse json serialized arbitrary object to {@link List}.
      * @param jsonArray {@link JSONArray} array json
      * @return {@link List} parsed object
+     * @see #listToJsonArray(Collection)
      */
     public static List jsonArrayToList(JSONArray jsonArray) {
         // Nested arrays and objects are converted recursively, so the recursion depth follows the
-        // nesting depth. JSON nulls stay as the JSONObject.NULL sentinel.
+        // nesting depth. JSON nulls stay as the JSONObject.NULL sentinel, and listToJsonArray
+        // writes both that sentinel and a plain null back as a JSON null.
         List list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = null;
@@ -289,6 +305,7 @@
      * Function to parse json serialized arbitrary object to {@link Map}.
      * @param jsonObject {@link JSONObject} object json
      * @return {@link Map} parsed object
+     * @see #mapToJsonObject(Map)
      */
     public static Map jsonObjectToMap(JSONObject jsonObject) {
       try {
@@ -312,4 +329,109 @@
         throw Json.<RuntimeException>sneakyThrow(e);
       }
     }
+
+    /**
+     * Function to parse json serialized array to {@link List}.
+     * @param json {@link String} array json
+     * @return {@link List} parsed object, empty for null input
+     */
+    public static List parseList(String json) {
+        // Mirrors parseMap for a top-level array: null input gives an empty list, while malformed
+        // JSON, or JSON whose top level is not an array, throws JSONException unchecked.
+        if (json == null)
+            return new ArrayList();
+
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (JSONException e) {
+            throw Json.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Function to convert a {@link Map} back to {@link JSONObject}, the inverse of
+     * {@link #jsonObjectToMap(JSONObject)}.
+     * @param map {@link Map} object, keys are written with {@link String#valueOf(Object)}
+     * @return {@link JSONObject} object, empty for null input
+     */
+    public static JSONObject mapToJsonObject(Map map) {
+        // Null values are written as JSONObject.NULL, since put(key, null) would drop the key.
+        JSONObject jsonObject = new JSONObject();
+        if (map == null)
+            return jsonObject;
+
+        try {
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key == null)
+                    throw new JSONException("Null key in map");
+                jsonObject.put(String.valueOf(key), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            throw Json.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Function to convert a {@link Collection} back to {@link JSONArray}, the inverse of
+     * {@link #jsonArrayToList(JSONArray)}.
+     * @param list {@link Collection} object
+     * @return {@link JSONArray} object, empty for null input
+     */
+    public static JSONArray listToJsonArray(Collection list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null)
+            return jsonArray;
+
+        for (Object item : list) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a plain value to the org.json form: {@link Map} to {@link JSONObject},
+     * {@link Collection} and arrays to {@link JSONArray}, null to {@link JSONObject#NULL}.
+     * Other objects are serialized with {@link #getGson()} and read back.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean)
+            return value;
+        if (value instanceof Number) {
+            // JSONArray.put accepts NaN and infinity but cannot print them later, so both
+            // containers reject them here.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw Json.<RuntimeException>sneakyThrow(
+                        new JSONException("Forbidden numeric value: " + value));
+            return value;
+        }
+        if (value instanceof Character)
+            return value.toString();
+        if (value instanceof Map)
+            return mapToJsonObject((Map) value);
+        if (value instanceof Collection)
+            return listToJsonArray((Collection) value);
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+
+        // Anything else goes through the shared Gson, so the registered adapters and the
+        // GsonExclude strategy apply, and the resulting text is read back as an org.json value.
+        try {
+            return new JSONTokener(getGson().toJson(value)).nextValue();
+        } catch (JSONException e) {
+            throw Json.<RuntimeException>sneakyThrow(e);
+        }
+    }
 }
